On the virtual-goods order detail screen, tapping copy always puts the order-number text on the clipboard and says it was copied, even when no order number is displayed. The user then loses whatever the clipboard held and is told that something useful replaced it.

The copy button should be usable only while an order number is displayed, and it should follow that text as it changes. If a tap still gets through with nothing to copy, the clipboard must stay as it was and a short message should say there is no number to copy. Copying a displayed number must work as today.

The copy branch in onClick does two things unconditionally. It passes the text of culture_virtual_goods_order_detail_order_num_tv to CopyManager.copyText, and then it shows the toast "单号已复制". The comment above those calls admits that the toast appears whatever text was copied. The branch never asks whether there is an order number at all, and that missing question is the cause of the bug.

Two inputs show the difference. If the TextView holds "20230001", the present lines copy "20230001" and show "单号已复制", which is right. If it holds an empty string, they hand "" to CopyManager.copyText and still show "单号已复制". The message is then false, and the user's earlier clipboard content has probably been replaced by nothing. After the change the first input gives exactly the same copy and the same toast. With the second input the copy button is disabled, so an ordinary tap does nothing, and any click that is still delivered only shows "暂无单号可复制".

The smallest fix would be a blank check in the click branch alone. That protects the clipboard, but it leaves a button that looks usable and then refuses. The user can be told earlier, because whether copying makes sense depends only on text that is already on the screen. I therefore want the enabled state of the copy button to follow the order number, with the check in the click path as the final safeguard.

Setting the enabled state once in initEvent would not be enough. The order number may well be filled in after onCreate has run, and a button disabled at startup would then stay disabled beside a perfectly good number. A TextWatcher on the order-number TextView solves this without requiring whichever code sets the text to remember the button. A TextWatcher only reports changes made after it is registered, so initEvent also has to evaluate the current text once. Without that call, a TextView that starts empty would leave the button in whatever state the layout gives it.

The check inside the click path is not redundant. On a touch release, View normally posts the click to the message queue instead of running it immediately, and performClick does not test isEnabled. If performClick is called directly after the text is cleared, onClick still runs for a button that has just been disabled. The handler should therefore read the text once, decide on that value, and copy the same value. In the blank case it must return before reaching CopyManager, so that the clipboard is left alone.

I use isBlank rather than isEmpty, because a TextView containing only spaces shows no order number either. Today a text of three spaces is copied and announced as a success; afterwards it counts as missing. I do not trim a real number, though. If the TextView holds "20230001 " with a trailing space, the copied text still includes that space, as it does now. Trimming would change the result of a copy that already works, and this problem gives no reason for that.

Both the button state and the copy should read the TextView through one small function, so that they cannot disagree about which text counts. The existing remark about reading at click time belongs with that function, since it now holds for the button state as well. The class comment also needs to change, because it says that copy always places the text on the clipboard and shows a toast. Its statement that the service button has no branch stays true, and I leave that button alone because it is a separate matter.

The watcher needs no explicit removal. It is held by a view that belongs to this activity, so the two become unreachable together. Registering it makes the TextView store its text as an Editable, but toString still returns the same characters. One thing remains to be checked on a device: whether the copy button's styling has a visible disabled state. If it has none, the button still behaves correctly but gives no visual hint.

A test should pin down the transitions as well as the two end states. With an empty TextView the copy button is disabled; after setting "20230001" it becomes enabled, and after clearing the text it is disabled again. Clicking with "20230001" displayed should leave exactly that string on the clipboard. Calling performClick while the text is empty or only spaces should leave earlier clipboard content in place, which covers the direct-call case that a check of the enabled state alone would miss.

@@ -1,15 +1,19 @@
 /*
  * Shows a virtual-goods order detail screen whose order number can be copied. onCreate runs
  * initView, which sets a transparent status bar, adjusts the back button and constructs a
- * GoodsAdapter, and then initEvent, which registers the back, service and copy buttons. onClick
- * finishes the activity on back, and on copy it places the order-number text on the clipboard
- * through CopyManager and shows a short toast. The service button has no branch. GoodsAdapter is a
+ * GoodsAdapter, and then initEvent, which registers the back, service and copy buttons and keeps
+ * the copy button enabled only while an order number is displayed. onClick finishes the activity
+ * on back, and on copy it places the order-number text on the clipboard through CopyManager and
+ * shows a short toast. With no order number it leaves the clipboard alone and the toast says so.
+ * The service button has no branch. GoodsAdapter is a
  * BaseQuickAdapter of String items over item_culture_goods that acts as its own item-click
  * listener.
  */
 package com.norleria.shop.o2o.culture
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +26,21 @@
 
 //文创商品--线上虚拟商品有序列号商品
 class CultureVirtualGoodsOrderDetailActivity : BaseActivity(),View.OnClickListener {
+    // Re-evaluates the copy button whenever the displayed order number changes.
+    private val orderNumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCopyButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +64,9 @@
         culture_virtual_goods_order_detail_back_btn.setOnClickListener(this)
         culture_virtual_goods_order_detail_service_btn.setOnClickListener(this)
         culture_virtual_goods_order_detail_copy_btn.setOnClickListener(this)
+        // The watcher only reports later changes, so the text already displayed is checked here.
+        culture_virtual_goods_order_detail_order_num_tv.addTextChangedListener(orderNumWatcher)
+        refreshCopyButton()
 
     }
 
@@ -53,13 +75,30 @@
         when (id){
             R.id.culture_virtual_goods_order_detail_back_btn -> finish()
             //复制单号
-            R.id.culture_virtual_goods_order_detail_copy_btn -> {
-                // Reads the order-number TextView at click time, so the copy always matches what
-                // is displayed. The toast appears whatever text was copied.
-                CopyManager.copyText(this, culture_virtual_goods_order_detail_order_num_tv.text.toString())
-                showShortToast("单号已复制")
-            }
+            R.id.culture_virtual_goods_order_detail_copy_btn -> copyOrderNum()
         }
+    }
+
+    // Reads the order-number TextView at call time, so the button state and the copied text both
+    // match what is displayed.
+    private fun displayedOrderNum(): String {
+        return culture_virtual_goods_order_detail_order_num_tv.text.toString()
+    }
+
+    private fun refreshCopyButton() {
+        culture_virtual_goods_order_detail_copy_btn.isEnabled = displayedOrderNum().isNotBlank()
+    }
+
+    // A click that was already posted can still arrive after the button is disabled, so the text
+    // is checked again before the clipboard is touched.
+    private fun copyOrderNum() {
+        val orderNum = displayedOrderNum()
+        if (orderNum.isBlank()) {
+            showShortToast("暂无单号可复制")
+            return
+        }
+        CopyManager.copyText(this, orderNum)
+        showShortToast("单号已复制")
     }
 
     override fun getLayoutId(): Int {
